A ToDo can be addressed to a user or to a group, and its approver can be a user, a group or a forwarded one. Each case has its own nullable ID column, and only the field comments say which columns belong together. Code that handles these cases has to repeat that knowledge.

Let callers ask the ToDo list table which column holds the ID for a given kind of recipient or approver, and get all recipient or all approver columns. This must work for aliased instances too. The existing columns and the schema stay as they are.

The table spreads two questions over several columns. Who a ToDo is for is answered by userID or groupID, and who has to approve it is answered by approverId, approverGroupId or forwardedApproverID. All five are nullable ObjectIDColumn fields, so the type system sees five interchangeable columns. The grouping exists only in the comments above each field.

That is awkward for whoever writes a query. A caller that knows it is dealing with a group recipient has to know that the matching field is groupID and not approverGroupId, although both hold a Group ID. A mix-up compiles without complaint, because both fields have the same type, and the query then compares the wrong column. The comments are the only protection, and the compiler does not read them.

The program already leans on these fields individually. The ToDo view maps userID, approverId, approverGroupId and forwardedApproverID one by one and joins group members on groupID, and the forwarded actions indexer compares a link with forwardedApproverID on the shared instance. Every public field therefore has to keep its name, type and column definition. What I add has to sit beside them and not replace them.

I want the table to state the grouping itself, since it is the one place that owns the columns. Two small enums fit: RecipientKind with USER and GROUP, and ApproverKind with USER, GROUP and FORWARDED. Keeping them apart matters, because USER means userID in one and approverId in the other. With a single shared enum, a recipient question could be asked with FORWARDED, which has no answer there.

Each constant carries a function from a table instance to its column. The obvious alternative is a switch inside the lookup method, but then a new constant could be added without its branch, and the gap would show up only at run time. With the function as a constructor argument, a constant without a column does not compile. The pairing also reads in one line next to the constant's own comment.

The function takes the table as its argument, and does not capture a column of TABLE, because of aliases. The view creates its table as new QUserToDoListTable("UTD"), and a column taken from the shared instance would belong to a different table object than the one in that query. The lookup methods are instance methods that pass this, so the answer always comes from the instance being asked.

Take that instance, called utd, and a caller that wants the group recipient. Today the caller has to write utd.groupID, or a conditional that picks between utd.userID and utd.groupID when the kind is only known at run time. With the new method, utd.recipientColumn(RecipientKind.GROUP) applies table -> table.groupID to utd and returns exactly the utd.groupID object. Asking the shared TABLE the same question returns TABLE.groupID, a separate object.

The approver side works the same way and removes the likeliest confusion. utd.approverColumn(ApproverKind.GROUP) gives utd.approverGroupId, while the recipient lookup for its own GROUP gives utd.groupID. Passing a RecipientKind to approverColumn is a compile error, so the mix-up that slips through today with two plain fields is caught before the code runs.

Some callers will want all the candidates, for instance to check every column that may hold an approver. For that I add recipientColumns and approverColumns, both derived from the enum values in declaration order. For utd the second one yields approverId, approverGroupId and forwardedApproverID, in that order. Writing the lists out by hand would be shorter, but it would be a second copy of the grouping that could drift from the enums.

stageApproverID needs a decision, because its name suggests that it belongs with the approvers. Its comment calls it an ID of the StageApproversTable, so it points at a row of another table and is not described as the user or group who approves. I leave it out of ApproverKind and say so in its comment, so that the omission reads as deliberate. Anyone who needs it still has the public field.

forwardedApproverID is the less tidy member. Its comment says it is the user who forwarded the action, while the indexer ties it to forwarded actions, so what exactly the ID refers to is not settled by the name. I keep the constant neutral as FORWARDED and leave the existing wording of the field alone. Whether the link targets declared for the approver columns agree with their comments still has to be checked separately.

Nothing about the stored table moves. The enums are nested types and the lookups are ordinary methods, so no column builder is called that was not called before, and no existing definition changes its name, nullability or position. The nested enums also do not disturb the creation of TABLE: the lambdas only read a field when they are applied, and that happens when a lookup is called on a finished instance.

The field comments have to follow, otherwise the grouping would be findable only from the enum side. Each of the five fields gets a line that names its kind, and each constant links back to its field. I do not claim there that exactly one of the columns is filled in a row. The definitions only say that they are nullable, and such a rule is probably kept by the code that writes the rows.

A test should pin the pairing by identity and not by name. For an aliased instance, each of the five constants should return the same object as the field it stands for, and not the one from TABLE. The two list methods should return two and three columns in declaration order, and the approver list should not contain stageApproverID. Swapping any two lambdas would compile, so this test is what guards them.

@@ -11,6 +11,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class QUserToDoListTable extends QIdTable<QUserToDoListTable> {
   private static final long serialVersionUID = 1L;
@@ -20,6 +23,50 @@
    */
   public static final QUserToDoListTable TABLE = new QUserToDoListTable();
 
+  /**
+   * Kind of party a ToDo is addressed to. Every kind has its own ID column in this table.
+   */
+  public enum RecipientKind {
+    /**
+     * A single User, see {@link QUserToDoListTable#userID}.
+     */
+    USER(table -> table.userID),
+    /**
+     * A whole Group, see {@link QUserToDoListTable#groupID}.
+     */
+    GROUP(table -> table.groupID);
+
+    private final Function<QUserToDoListTable, ObjectIDColumn> column;
+
+    RecipientKind(Function<QUserToDoListTable, ObjectIDColumn> column) {
+      this.column = column;
+    }
+  }
+
+  /**
+   * Kind of approver a ToDo can have. Every kind has its own ID column in this table.
+   */
+  public enum ApproverKind {
+    /**
+     * A single User, see {@link QUserToDoListTable#approverId}.
+     */
+    USER(table -> table.approverId),
+    /**
+     * A whole Group, see {@link QUserToDoListTable#approverGroupId}.
+     */
+    GROUP(table -> table.approverGroupId),
+    /**
+     * A forwarded approval, see {@link QUserToDoListTable#forwardedApproverID}.
+     */
+    FORWARDED(table -> table.forwardedApproverID);
+
+    private final Function<QUserToDoListTable, ObjectIDColumn> column;
+
+    ApproverKind(Function<QUserToDoListTable, ObjectIDColumn> column) {
+      this.column = column;
+    }
+  }
+
 
   /**
    * An ID of the Doc Version.
@@ -27,7 +74,8 @@
   public final ObjectIDColumn docVersionID = objectIDColumn("Doc_Version_ID").build();
 
   /**
-   * An ID of the User the ToDo is associated with.
+   * An ID of the User the ToDo is associated with.<br/>
+   * Recipient column for {@link RecipientKind#USER}.
    */
   public final ObjectIDColumn userID = objectIDColumn("User_ID").nullable().build();
 
@@ -47,32 +95,65 @@
   public final BooleanColumn isApprovalMade = booleanColumn("Is_Approval_Made").defaultValue(false).build();
 
   /**
-   * An ID of the Group that was the recipient of the action associated with the ToDo.
+   * An ID of the Group that was the recipient of the action associated with the ToDo.<br/>
+   * Recipient column for {@link RecipientKind#GROUP}.
    */
   public final ObjectIDColumn groupID = objectIDColumn("Group_ID").nullable().build();
 
   /**
    * An ID of the User who should approve the action.<br/>
-   * The ID of the User who was supposed to approve/reject the action associated with the ToDo.
+   * The ID of the User who was supposed to approve/reject the action associated with the ToDo.<br/>
+   * Approver column for {@link ApproverKind#USER}.
    */
   public final ObjectIDColumn approverId = objectIDColumn("Approver_Id").nullable().build();
 
   /**
    * An ID of the Group who should approve the action.<br/>
-   * The ID of the Group who was supposed to approve/reject the action associated with the ToDo.
+   * The ID of the Group who was supposed to approve/reject the action associated with the ToDo.<br/>
+   * Approver column for {@link ApproverKind#GROUP}.
    */
   public final ObjectIDColumn approverGroupId = objectIDColumn("Approver_Group_Id").nullable().build();
 
   /**
    * An ID of the User who forwarded the action to a group to be approved.<br/>
-   * The ID of the User who forwarded the corresponding action.
+   * The ID of the User who forwarded the corresponding action.<br/>
+   * Approver column for {@link ApproverKind#FORWARDED}.
    */
   public final ObjectIDColumn forwardedApproverID = objectIDColumn("Forwarded_Approver_ID").nullable().build();
 
   /**
-   * ID of the StageApproversTable.
+   * ID of the StageApproversTable.<br/>
+   * Deliberately not covered by {@link ApproverKind}.
    */
   public final ObjectIDColumn stageApproverID = objectIDColumn("Stage_Approver_ID").nullable().build();
+
+  /**
+   * Column of this instance that holds the recipient ID for the given kind.
+   */
+  public ObjectIDColumn recipientColumn(RecipientKind kind) {
+    return kind.column.apply(this);
+  }
+
+  /**
+   * Column of this instance that holds the approver ID for the given kind.
+   */
+  public ObjectIDColumn approverColumn(ApproverKind kind) {
+    return kind.column.apply(this);
+  }
+
+  /**
+   * All recipient columns of this instance, in the order of {@link RecipientKind}.
+   */
+  public List<ObjectIDColumn> recipientColumns() {
+    return Stream.of(RecipientKind.values()).map(this::recipientColumn).collect(Collectors.toList());
+  }
+
+  /**
+   * All approver columns of this instance, in the order of {@link ApproverKind}.
+   */
+  public List<ObjectIDColumn> approverColumns() {
+    return Stream.of(ApproverKind.values()).map(this::approverColumn).collect(Collectors.toList());
+  }
 
   @Override
   protected IntColumn getSiteIndex(QSitesTable sites) {
